A gift block holds a list of selectable SKU entries, but the only way to reach one is by its place in that list. Code that knows just a SKU id has to walk the list and compare ids itself. Let the gift block answer which entry carries a given id and where it sits, without ever matching an entry that has no id.

The gift block hands out its entries only as a whole list through getSkus, and each entry exposes its identity only as a string through getSkuUniqueId. Nothing ties the two together, so anyone holding a SKU id has to write the loop and the comparison. The adapter for the cart pop-up already works by position with mList.get(position), and a screen that wants to return to a particular gift after the list is reloaded would probably need to turn an id back into such a position, or into the entry itself.

The comparison is easy to get subtly wrong, which is the main reason to keep it here. getSkuUniqueId returns "" when the id is null, so a caller comparing its result with an empty id gets a match on the first entry that has no id at all. I want the entry to decide whether it matches, through matchesSku, which compares against the raw field and refuses a null or empty argument. The block then offers indexOfSku for callers that work by position and findSku for callers that want the entry, with findSku built on indexOfSku so that both always agree on which entry is meant.

I considered keeping a map from id to entry, but getSkus returns the stored list itself when there is one, so a caller can change it at any time and a map would silently go stale. A plain scan always reflects the current list, and a handful of gifts is probably the usual size. I also keep the new names clear of the get and is prefixes. The bean is filled by JSON.parseObject, and if it is ever written back out, a serializer that follows bean naming could take an is-style method for a property; ordinary verbs avoid that question.

Take entries with ids "A1", null and "B2". Today, asking for "B2" means calling getSkus and comparing each getSkuUniqueId by hand, and the same hand-written comparison with "" stops at position 1, the entry without an id. With the new methods, indexOfSku("B2") gives 2 and findSku("B2") gives that third entry, while indexOfSku("") gives -1 and findSku("") gives null. When no list has been set, getSkus supplies an empty one, so the answers are again -1 and null.

Two further cases deserve care. A list may contain a null element, which the scan skips while still counting its position, so that the index stays valid for the real list. If two entries share an id, the first wins. A test should pin down the three-entry example, a null argument, an unset list, a null element ahead of the match and the duplicate id, and should check that findSku returns the very same object as getSkus().get(index). The existing accessors keep their behaviour, so current callers notice nothing.

@@ -63,6 +63,15 @@
             return this.skuUniqueId == null ? "" : this.skuUniqueId;
         }
 
+        /**
+         * Tells whether this entry carries the given SKU id. A null or empty id matches nothing,
+         * so an entry without an id is never picked by accident.
+         */
+        public boolean matchesSku(String skuUniqueId) {
+            return skuUniqueId != null && !skuUniqueId.isEmpty()
+                    && skuUniqueId.equals(this.skuUniqueId);
+        }
+
         public void setBottomTip(String bottomTip) {
             this.bottomTip = bottomTip;
         }
@@ -111,6 +120,28 @@
         return this.skus == null ? new ArrayList() : this.skus;
     }
 
+    /**
+     * Position in getSkus of the first entry with the given SKU id, or -1 when there is none.
+     */
+    public int indexOfSku(String skuUniqueId) {
+        List<SkusBean> entries = getSkus();
+        for (int i = 0; i < entries.size(); i++) {
+            SkusBean entry = entries.get(i);
+            if (entry != null && entry.matchesSku(skuUniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given SKU id, or null when there is none.
+     */
+    public SkusBean findSku(String skuUniqueId) {
+        int index = indexOfSku(skuUniqueId);
+        return index < 0 ? null : getSkus().get(index);
+    }
+
     public String getStatus() {
         return this.status == null ? "" : this.status;
     }
